Dragging a finger along the letter side bar in the doctor friends list gets sluggish once a doctor has many friends. Every letter the finger passes over walks the whole friend list from the top, reading each friend's initial until one matches. A letter near the end of the alphabet, or one that no friend has, costs a full pass. This happens many times per second during a drag. The jump should cost the same no matter how long the list is or where the letter falls. It must still land on the first friend with that initial and do nothing for letters nobody has.

Today the side bar listener reads `FriendsManager.instance.easeUsers` on every letter it receives. It loops from index 0, calls `getInitialLetter()` on each user and compares it with `letter`. On the first match it calls `smoothScrollToPosition(i)` and breaks. The listener fires each time the touch crosses a letter, so a single drag down the bar can run this loop dozens of times. Each run is linear in the number of friends, and it does the most work for exactly the letters a user reaches for when the list is long: late letters and missing ones.

The list only changes when it is reloaded. The adapter is built over it once in `initView`, and afterwards `refresh` hands it back to the adapter through `setNewData` after FriendsManager has rebuilt it. So the answer to "where does letter X first appear" is the same for every touch between two reloads. That makes it reasonable to compute the answer once per load rather than once per touch. I will keep a `Map<String, Integer>` field from initial letter to first position. A small `rebuildLetterIndex()` walks the list once and records a position only for letters not yet seen, so the first occurrence wins just as the old `break` did. The listener then does a single `get`.

I call the rebuild in both places that feed data to the adapter: right after `setAdapter` in `initView`, and right after `setNewData` in the `refresh` callback. `refresh` is also what the `RefreshContactEvent` handler and the pull gesture go through. The containing talk screen calls it too, so every reload path keeps the index in step. The callback almost certainly runs on the main thread, since it already touches views. The side bar listener also runs there, so a plain `HashMap` needs no locking.

I considered caching the initials in a parallel array and keeping the scan. That still costs a pass per touch for late or absent letters, so it only trims the constant. A sorted-list binary search is also tempting, because for doctors the list is sorted by initial. But that leans on an ordering that FriendsManager probably guarantees only for doctors, and on how it orders special buckets such as "#". The map makes no assumption about order and gives the first match whatever the order is.

Edge cases. A letter nobody has yields `null` from the map, and nothing scrolls, as before. The index is built from the same list the adapter shows, but FriendsManager could in principle shrink that list without going through `refresh`. For that case I check the stored position against the current `easeUsers.size()` before scrolling, so a stale entry never asks the RecyclerView for a position past the end. A user whose `getInitialLetter()` returns null is skipped when building the index. The old loop would have thrown on `currentLetter.equals(letter)` at that row for any touch on a letter that lies past it. Now such a user simply cannot be a jump target, and the touch no longer crashes. This is the one difference a user could notice. The doctor-only check around `setSideBarLayout` stays as it is. The index is still built for other user types, which is one cheap pass per load and keeps the code simple.

The comment in the listener describes "the linear scan", so I rewrite it to describe the first-position lookup while keeping its A, B, B, C example, which still holds. The new field gets a short comment saying when it is rebuilt. The imports gain `HashMap` and `Map`.

Two concrete inputs. Take 300 friends where the first "Z" sits at position 290. The current code calls `getInitialLetter()` 291 times and does 291 string comparisons for every touch on Z, then scrolls to 290. The new code does one hash lookup, gets 290, passes the bound check and scrolls to 290. For a letter with no friends, say "Q", the current code makes 300 calls and scrolls nowhere. The new code gets `null` and scrolls nowhere. For initials A, B, B, C and letter B, both versions scroll to position 1.

A test should pin down several things. It should check that the first occurrence wins when letters repeat. It should check that absent letters do nothing and that null initials do not throw. It should also check that after `refresh` delivers a list with different initials, touching a letter follows the new positions rather than the old ones.

@@ -32,7 +32,9 @@
 import com.hyphenate.easeui.domain.EaseUser;
 import com.lzj.sidebar.SideBarLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -46,6 +48,9 @@
     TextView tvEmpty;
 
     SideBarLayout sideBarLayout;
+
+    // First position of each initial letter in easeUsers; rebuilt whenever the adapter gets data.
+    private final Map<String, Integer> letterPositions = new HashMap<>();
 
     public DoctorFriendsFragment() {
     }
@@ -68,16 +73,12 @@
         if (AppHelper.userType == AppHelper.TYPE_DOCTOR) {
             sideBarLayout.setSideBarLayout(letter -> {
                 // 当前字母
-                List<EaseUser> dataList = FriendsManager.instance.easeUsers;
-                // The linear scan stops at the first match. For example, with initials A, B, B, C
-                // and letter B, it scrolls to position 1. If no letter matches, the list stays
-                // where it is.
-                for (int i = 0; i < dataList.size(); i++) {
-                    String currentLetter = dataList.get(i).getInitialLetter();
-                    if (currentLetter.equals(letter)) {
-                        recyclerView.smoothScrollToPosition(i);
-                        break;
-                    }
+                // The index holds the first position of each letter. For example, with initials
+                // A, B, B, C and letter B, it scrolls to position 1. If no letter matches, the
+                // list stays where it is.
+                Integer position = letterPositions.get(letter);
+                if (position != null && position < FriendsManager.instance.easeUsers.size()) {
+                    recyclerView.smoothScrollToPosition(position);
                 }
             });
         }
@@ -92,6 +93,7 @@
         // whatever that list held when this view was created.
         friendsAdapter = new DoctorFriendsAdapter(FriendsManager.instance.easeUsers);
         recyclerView.setAdapter(friendsAdapter);
+        rebuildLetterIndex();
         friendsAdapter.setOnItemClickListener((adapter, view, position) -> {
             // start chat
             String toUserId = friendsAdapter.getItem(position).getUsername();
@@ -125,11 +127,27 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Records the first position of each initial letter in the shared friends list, so the
+     * side bar can jump without scanning the list on every touch.
+     */
+    private void rebuildLetterIndex() {
+        letterPositions.clear();
+        List<EaseUser> dataList = FriendsManager.instance.easeUsers;
+        for (int i = 0; i < dataList.size(); i++) {
+            String initial = dataList.get(i).getInitialLetter();
+            if (initial != null && !letterPositions.containsKey(initial)) {
+                letterPositions.put(initial, i);
+            }
+        }
+    }
+
     void refresh() {
         // The callback runs only after FriendsManager has rebuilt easeUsers from a successful
-        // response, so the adapter and empty hint always read the fresh list.
+        // response, so the adapter, letter index and empty hint always read the fresh list.
         FriendsManager.instance.getFriendsList(1, () -> {
             friendsAdapter.setNewData(FriendsManager.instance.easeUsers);
+            rebuildLetterIndex();
             refreshLayout.setRefreshing(false);
             if(FriendsManager.instance.easeUsers.isEmpty()) {
                 tvEmpty.setVisibility(View.VISIBLE);
